The share-link options screen forgets everything between uses. Each time someone shares a file, the validity goes back to the layout's default and "allow download" is ticked again. Someone who always shares, for example, 30-day preview-only links has to set both options again for every file. The screen should open with the validity and download choice used for the last link that was actually created. If the current library forbids reading, download must stay off, and that forced state must not overwrite the remembered choice. The password should never be remembered.

Today `onCreate` sets up the three option widgets from fixed sources only. The deadline group keeps whatever radio button the layout marks as checked. `downloadCheck` is enabled and checked exactly when `canDownload` is true, meaning the `FilePermission` extra is absent or `permission.canRead()` holds. The password field starts empty. Nothing the user picked on an earlier visit is consulted, so anyone with a steady habit has to repeat the same taps for every share. That is the gap I want to close.

Only the validity and the download right are worth remembering. The password is a per-link secret, and quietly pre-filling it for the next file would be surprising, so it stays out of storage. I use the activity's private `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. It needs no extra library and keeps the data local to the app. The stored values are a small local preference, not something the server reads, and `createFileLink` still receives exactly the same arguments as before.

The main design question is what to store for the deadline. Storing the checked radio id would be fragile, because generated ids are not stable across builds. Storing the child index would silently pick a different option if the layout is ever reordered. The code already has a natural key: the number of days that `createLink` derives from the checked id through its switch (1, 7, 30, and 0 for everything else, which means no expiry). So I store that day count.

To restore it, I need the reverse mapping from days back to a button. The "no deadline" button has no id named in this class; it only falls into the switch's `default`. So I can't hard-code a reverse switch. Instead I take the forward mapping out of `createLink` into a static helper that turns a radio id into days, and restore by walking the group's children. The first `RadioButton` whose id maps to the saved day count gets `deadlineGroup.check(...)`. For a saved 0, that picks the button outside the 1/7/30 ids, which is the no-deadline option. `createLink` then calls the same helper, so both directions share one mapping and cannot drift apart.

There are a few edge cases in that restore loop. A child without an id reports `View.NO_ID`, which the helper maps to 0. Calling `check(View.NO_ID)` on a `RadioGroup` clears the selection, so such children must be skipped explicitly. If no button matches the saved value, the loop checks nothing and the layout default stays. I only run the restore when the preferences actually contain the deadline key. A first-time user therefore sees exactly today's screen.

The download right needs the permission rule kept intact. The checkbox becomes `canDownload && remembered`, with the remembered value defaulting to true. With nothing saved, the result is `canDownload`, exactly as now. When the library forbids reading, the box is still disabled and unchecked whatever was saved. The saving side has to mirror this. If I stored `isChecked()` unconditionally, sharing once from a library that forbids reading would write false and turn download off everywhere afterwards. So the download flag is written only when `downloadCheck.isEnabled()`. The deadline has no such restriction and is always written.

I also have to decide when to save. Saving in `createLink`, before the request, would remember options for links that were never made, for example after a failed request. Saving in `onResponse` when the code is 200, just before `shareLink`, ties the memory to links that exist. The loading dialog is modal while the request runs, so the widgets still show the state the request was sent with. On a network error, a null result or a non-200 code, nothing is written.

Here is one example. The user checks the 30-day button, unticks download and confirms, and the server answers 200. Now `createLink` computes `days` = 30 and `auth` = "file_preview", sends them, and the screen closes. Next time it opens on the layout default with download ticked. With the new behaviour the request is identical. The preferences then hold 30 and false, and on the next visit the 30-day button is checked and download is unticked.

A second example is the same user sharing from a library where `canRead()` is false. Before and after the change the box is disabled and unchecked, and `auth` is "file_preview". After a successful link only the day count is updated. Back in an ordinary library, the box comes up from the earlier remembered value rather than false. If that value was true, it is ticked again.

The class comment describes the screen's options, so it gains a sentence saying that validity and download right carry over to the next link and the password does not. The comment inside `createLink` about a missing deadline meaning no expiry stays true, because `days` still comes out 0 for the default branch. The new imports are `SharedPreferences`, `View` and `RadioButton`. The preference name and keys become private constants so that reading and writing cannot disagree on spelling.

Callers are unaffected. Both the list fragment and the preview fragment start this activity with an explicit intent and extras, and those extras are read exactly as before. `shareAction`, `filedata`, `shareTitle` and `mount_property_data` keep their meaning, and the result handling for id 118 only gains the save before sharing.

A test should pin down several cases. A fresh install shows the layout default with download ticked when readable. After a successful 7-day, no-download link, reopening shows 7 days and download unticked. A successful link from a library that forbids reading leaves the stored download flag untouched. A failed request, whether null result or non-200, changes nothing stored. A stored 0 restores the no-deadline button. The password field is always empty on open.

@@ -1,6 +1,7 @@
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -8,8 +9,10 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velvovik.cloud.R;
@@ -30,9 +33,14 @@
  * Options of a share link for "filedata" (validity, download right, password), then the link is
  * made and handed to the channel chosen before ("shareAction"): 1 copy the link, 2 SMS, 3 e-mail,
  * 4 WeChat, 5 WeChat Moments, 8 QQ. Download can be allowed only where the library
- * ("mount_property_data") allows reading.
+ * ("mount_property_data") allows reading. The validity and download right of the last link made
+ * are chosen again the next time; the password is never remembered.
  */
 public class LinkSettingActivity extends BaseActivity implements HttpEngine.ResponseCallback {
+
+    private static final String PREFS_NAME = "link_setting";
+    private static final String KEY_DEADLINE_DAYS = "deadline_days";
+    private static final String KEY_ALLOW_DOWNLOAD = "allow_download";
 
     private int shareAction;
     private FileData3 fileData;
@@ -57,8 +65,12 @@
 
         FilePermission permission = getIntent().getParcelableExtra("mount_property_data");
         boolean canDownload = permission == null || permission.canRead();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         downloadCheck.setEnabled(canDownload);
-        downloadCheck.setChecked(canDownload);
+        downloadCheck.setChecked(canDownload && prefs.getBoolean(KEY_ALLOW_DOWNLOAD, true));
+        if (prefs.contains(KEY_DEADLINE_DAYS)) {
+            checkDeadline(prefs.getInt(KEY_DEADLINE_DAYS, 0));
+        }
     }
 
     @Override
@@ -81,21 +93,7 @@
             ToastUtils.showToast(R.string.tip_net_is_not_available);
             return;
         }
-        int days;
-        switch (deadlineGroup.getCheckedRadioButtonId()) {
-            case R.id.link_setting_deadline_1_rb:
-                days = 1;
-                break;
-            case R.id.link_setting_deadline_7_rb:
-                days = 7;
-                break;
-            case R.id.link_setting_deadline_30_rb:
-                days = 30;
-                break;
-            default:
-                days = 0;
-                break;
-        }
+        int days = getDeadlineDays(deadlineGroup.getCheckedRadioButtonId());
         // No deadline means the link does not expire.
         String deadline = days > 0 ? CloudHelper.getDayEndTime(days, new SimpleDateFormat("yyyy/MM/dd HH:mm"), false) : "";
         String auth = downloadCheck.isChecked() ? "file_read" : "file_preview";
@@ -107,6 +105,42 @@
         }
     }
 
+    /** Validity in days of the deadline radio button with the given id, 0 for no deadline. */
+    private static int getDeadlineDays(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.link_setting_deadline_1_rb:
+                return 1;
+            case R.id.link_setting_deadline_7_rb:
+                return 7;
+            case R.id.link_setting_deadline_30_rb:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    /** Checks the first deadline radio button that stands for the given validity in days. */
+    private void checkDeadline(int days) {
+        for (int i = 0; i < deadlineGroup.getChildCount(); i++) {
+            View child = deadlineGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && getDeadlineDays(child.getId()) == days) {
+                deadlineGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /** Remembers the validity and, where the library allows it, the download right for the next link. */
+    private void saveLinkOptions() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_DEADLINE_DAYS, getDeadlineDays(deadlineGroup.getCheckedRadioButtonId()));
+        if (downloadCheck.isEnabled()) {
+            editor.putBoolean(KEY_ALLOW_DOWNLOAD, downloadCheck.isChecked());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResponse(int id, Object result, int errorCode) {
         ToastUtils.dismissLoadingDialog(this);
@@ -116,6 +150,7 @@
             if (result == null) {
                 ToastUtils.showToast(R.string.tip_connect_server_failed);
             } else if (((BaseData) result).getCode() == 200) {
+                saveLinkOptions();
                 shareLink(((ShareLinkData) result).getLink());
             } else {
                 ToastUtils.showToastText(((BaseData) result).getErrorMsg());
